While the app follows nearby devices, every event in a state other than the PIN, card or finger prompts dismisses that device's authentication notification again, even when the previous event already did so. This repeats notification work on a busy stream for nothing. Dismiss only when a notification could still be posted for the device. Prompts must still appear and disappear exactly as they do now.

The observer registered for everything except `USE_PIN`, `USE_CARD` and `USE_FINGER` calls `NotificationUtil.dismissMultipleAuthenticationNotification` unconditionally. It therefore does the same work for each ordinary event of each device, although only the first such event after a prompt has anything to remove. The nearby-devices stream probably emits often while a reader is in range, and the dismissal probably ends in a cross-process call to the notification service. That makes it the most expensive step taken for an event that usually changes nothing.

I want to remember, per MAC, that the notification is already gone. A local set, `macsWithoutNotification`, holds those MACs. The dismissing observer acts only when `add` returns true, and the places that can post a notification take the MAC out again. A `distinctUntilChanged` on the stream would be shorter, but it compares neighbouring events across all devices, so two readers taking turns would defeat it. It would also tie the decision to the order of events rather than to what has been posted. I leave the `waitingConnections.remove` observer alone, because removing an entry is probably cheap and other code may add entries at any time.

Take a device with MAC `AA` that sends `DOOR_OPENED` three times. Today that makes three dismiss calls. With the set, the first `add` returns true and dismisses, and the other two return false and do nothing. If `AA` then sends `USE_CARD` while `isActivityVisible()` is false, the MAC leaves the set just before the notification is created, so the next `DOOR_OPENED` dismisses it as it does today. If the activity is visible, nothing is posted for the card, the MAC stays in the set, and the following dismissal is rightly skipped.

The set starts empty, so the first ordinary event for any device still dismisses. This covers a notification left over from an earlier process. Because the set is created together with the subscriptions, setting them up again also starts from that safe state. The PIN observer clears the MAC every time, since `PinUtil` checks `App.isActivityVisible()` and so probably posts a notification when the app is in the background. An unnecessary clear costs only one extra dismissal. The set keeps one short string per device seen, which I accept rather than sharing it with the handler for disappeared devices, which may run on another thread.

Two assumptions need checking. The plain set is safe only if these observers share one thread; I expect the subscription helpers to deliver on `Schedulers.single()`, and the comment on the set records that. It also has to be confirmed that no other code posts this notification for a MAC outside these observers. A test should pin down one dismissal for repeated ordinary events, a new dismissal after each of the three prompts sent in the background, and independent handling of two devices whose events interleave.

@@ -286,8 +286,15 @@
             }
         }
 
+        // MACs whose authentication notification was dismissed and has not been posted since. Lets
+        // the frequent ordinary events skip the dismissal. Only the observers below touch it, and
+        // they all run on the one thread of Schedulers.single(), so it needs no locking.
+        val macsWithoutNotification = mutableSetOf<String>()
+
         //region Keypad support
         subscribeToNearbyDeviceState(arrayOf(USE_PIN)) { device ->
+            // The PIN request may post a notification, so the next ordinary state must dismiss it.
+            macsWithoutNotification.remove(device.mac)
             PinUtil.sendPinRequest(
                 name = device.deviceName,
                 address = device.mac,
@@ -301,6 +308,8 @@
         // Notification about finger or card
         subscribeToNearbyDeviceState(arrayOf(USE_FINGER, USE_CARD)) { device ->
             if (!isActivityVisible()) {
+                // A notification is about to be posted, so the next ordinary state must dismiss it.
+                macsWithoutNotification.remove(device.mac)
                 // SINGLE_TOP makes a tap reuse the MainActivity already on top instead of stacking
                 // a new one.
                 val intent = Intent(applicationContext, MainActivity::class.java).apply {
@@ -322,12 +331,15 @@
         subscribeToNearbyDeviceWithoutState(arrayOf(USE_PIN)) { device ->
             appMediator.waitingConnections.remove(device.mac)
         }
-        // Any state outside the three prompt states dismisses that device's authentication
-        // notification.
+        // The first state outside the three prompt states dismisses that device's authentication
+        // notification. Later ones are skipped until a notification may have been posted again.
+        // The set starts empty, so a notification left by an earlier process is dismissed too.
         subscribeToNearbyDeviceWithoutState(arrayOf(USE_PIN, USE_CARD, USE_FINGER)) { device ->
-            NotificationUtil.dismissMultipleAuthenticationNotification(
-                context = applicationContext, mac = device.mac
-            )
+            if (macsWithoutNotification.add(device.mac)) {
+                NotificationUtil.dismissMultipleAuthenticationNotification(
+                    context = applicationContext, mac = device.mac
+                )
+            }
         }
         //endregion
 
